The position loader turns every configured ad slot into a loader in one round. When a position is configured with many slots, each one is requested, gets a loader, and is appended to the waterfall, even though only the best few are usually needed. Despite its name, `limitAds` puts no cap on how many loaders it creates. Callers should be able to set a maximum number of loaders per round, with the highest-priced slots taken first. The default must stay unlimited so existing positions behave exactly as today.

In `limitAds`, the loop walks the whole `adList`. For every `AdItem2` it calls `requestAd`, and each time a loader comes back it attaches it, adds the item to `filterAdResult`, records it in `AdRecorder` and calls `adSource.appendLoader`. Nothing stops the loop early. The only things that drop an item are `AdLoaderFactory.checkAndLoad` returning no loader or the debug `PlatformFilter`. The number of loaders a round produces therefore equals the number of configured slots that pass the checks. For a position with a long config, that means many SDK requests competing at once.

By the time `limitAds` runs, the list has already passed through `sortAds` with the eCPM comparator, highest price first, and `filterAds` has assigned ranks. Cutting off the tail of that list therefore drops the cheapest slots, which is the natural meaning of "keep at most N". The cap counts loaders actually created, not config items. A slot that is rejected by the factory should not use up one of the N places; the next slot in price order should get its chance instead.

I want the check at the top of each iteration, before `requestAd`, and not after an item is added. That way no loader is ever built and then thrown away. Building one is probably not free, and appending it to `adSource` has side effects. Testing `filterAdResult.size()` before the request, and breaking once it reaches the cap, creates at most N loaders and never N+1. I put the comparison in a small `isLoadLimitReached(int)` method. This keeps the loop readable and gives `PositionAdLoader2`, which already overrides most steps here, a hook to adjust the rule without copying the loop.

The value itself becomes a `maxLoadCount` field, where zero or less means no limit, so `isLoadLimitReached` returns false whenever `maxLoadCount <= 0`. The existing four-argument constructor delegates to a new five-argument one with 0. `PositionAdLoader2` and any other subclass that calls `super(...)` with four arguments keeps compiling and keeps unlimited behaviour. I also add a `setMaxLoadCount` setter, next to `setPositionConfig`, because the config can already be swapped after construction and the cap will likely be tuned the same way. `loadAds` runs the work on `ThreadUtils2.runSerial` while a setter may well be called from the main thread, so I mark the field `volatile` to make the latest value visible to the worker. A round that is already in progress may or may not see a change made mid-loop. That is acceptable for a tuning knob.

Here is an example. Take five slots priced 10, 8, 8, 5 and 3. `filterAds` ranks them 1, 2, 2, 3, 4. Today, if all pass the factory checks, five loaders are created and appended. With `maxLoadCount` set to 2, the loop creates loaders for the 10 and the first 8, then breaks before the second 8. The result holds two items with ranks 1 and 2. If the 10 is rejected by the factory instead, it adds nothing. Both 8s get loaders, the loop stops before the 5, and the result has two items, both of rank 2. With `maxLoadCount` left at 0, all five go through exactly as now.

One side effect: slots skipped by the cap are never passed through `requestAd`. So `needTip2User` only reflects items that were actually checked, and any rejection reason for a skipped slot is not logged. That seems right, since those slots were not going to load anyway. The detail logging, `reportResults` and the unmodifiable result list all work on `filterAdResult` as before, so they naturally report only the capped set.

The other approach the code suggests is to truncate the list in `getAds` or `filterAds`. That would count config items rather than successful loaders, so a single rejected slot would shrink the round below N. It would also sit in methods that `PositionAdLoader2` overrides, which makes the behaviour depend on the subclass calling `super`.

A test should pin down four things. A cap of 0 or a negative value leaves the result size equal to the number of accepted slots. A cap of N never yields more than N items and never calls `appendLoader` more than N times. A rejected slot does not count toward the cap. The kept items are the highest-priced ones, and their ranks come from `filterAds` unchanged.

@@ -21,9 +21,18 @@
     public PositionConfigBean positionConfig;
     public boolean preload;
     public AdWaterfall2 adSource;
+    /**
+     * 单轮最多创建的加载器数量，小于等于 0 表示不限制
+     */
+    public volatile int maxLoadCount;
 
     public AdLoadManager(AdWaterfall2 asource, PositionConfigBean config, SessionConfig strategy, boolean preload) {
+        this(asource, config, strategy, preload, 0);
+    }
+
+    public AdLoadManager(AdWaterfall2 asource, PositionConfigBean config, SessionConfig strategy, boolean preload, int maxLoadCount) {
         this.preload = preload;
+        this.maxLoadCount = maxLoadCount;
         positionConfig = config;
         adSource = asource;
         loaderCallback = strategy;
@@ -93,6 +102,9 @@
         AdLoaderFactory.LoadRequest prototype = buildLoadParams();
         boolean needTip2User = false;
         for (AdItem2 adItem : adList) {
+            if (isLoadLimitReached(filterAdResult.size())) {
+                break;
+            }
             AdLoaderFactory.LoadResult result = requestAd(adItem.item, sourceRule, prototype, filter);
             needTip2User |= result.filtered;
 
@@ -229,4 +241,24 @@
     public void setPositionConfig(PositionConfigBean positionConfig) {
         this.positionConfig = positionConfig;
     }
+
+    /**
+     * 设置单轮最多创建的加载器数量
+     *
+     * @param maxLoadCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    /**
+     * 判断已创建的加载器数量是否已达到上限
+     *
+     * @param loadedCount 本轮已创建的加载器数量
+     * @return 达到上限返回 true
+     */
+    public boolean isLoadLimitReached(int loadedCount) {
+        int limit = maxLoadCount;
+        return limit > 0 && loadedCount >= limit;
+    }
 }
